The free-dinner countdown goes wrong around the round boundaries when the fragment is not told the round is already running. Opened during the very minute a round starts, it shows minus one minutes and never reaches zero, so the list is never refetched. Opened after the start time, it keeps whatever state it had before. The countdown to a running round's end is also one second short. The countdown should show the true time left to the next boundary, never go negative, and treat a round whose start has passed as running.

When qIndex is neither above 1 nor equal to 1, checkState compares the cur* clock fields with Timelist entry 1. Two branches decide the state and the countdown. The same-hour branch accepts `curmunite<=Timelist.get(1).getMinute()` and sets juliminute to the target minute minus the current minute minus one. The earlier-hour branch does the same sum across the hour and carries 60 minutes into julihour. Both branches set julisecond to 60 minus cursecond, so a whole minute is carried as 60 seconds of the minute below. That form matches the timer thread: it counts i down to 0, holds 0 for one extra second, and only then lowers the minute.

The same-hour branch is wrong at the equals end of its condition. Take entry 1 at 10:30, now 10:30:15 and qIndex 0. The round has already started, but the code chooses state 2, "距离开始", with juliminute = 30-30-1 = -1 and julisecond = 45. The labels read 0, -1, 45. The timer counts 45 down to 0 and then lowers the minute only when it is above 0. It resets hours only when the minute is exactly 0, and refetches only when both are 0. So it sets i back to 59 and repeats with -1 minutes forever. The refetch never happens.

The second gap is that no branch matches once the current hour is past entry 1, or the same hour with the minute past. state keeps whatever value it had before. On a first start that is the default 0, so the labels show 0:0:0, the timer immediately asks for a refetch, and the item click says "还没开抢呢" during a round that is open. The juli* fields are also left stale.

The third problem is in intiTimeData's state 1 path, which counts to entry 2. It uses 60-cursecond-1 for the seconds, which the comment itself notes is one more than checkState takes. Now 12:10:20 and next round 13:00 leave 2980 seconds, which is 49 min 40 s. The code shows 0 h 49 min 39 s, so the round appears to end a second early.

All three come from the same thing: the time left is assembled by hand from hour, minute and second differences with separate minus-one corrections per branch. I want one way of doing this. I will take the seconds from the cur* fields to a target hour and minute, clamp the result at zero, and split it into julihour, juliminute and julisecond. To keep the timer thread untouched, the split keeps the existing carried form. When the seconds part is 0 and time remains, it becomes 60 seconds of the minute below, borrowing an hour when the minutes are already 0. That reproduces every value the old branches got right. For example, 9:05:00 to 10:30 is 5100 seconds, which gives 1 h 24 min 60 s as before. 10:05:20 to 10:30 is 1480 seconds, which gives 0 h 24 min 40 s as before.

I could patch each branch instead: make the same-hour test strict, add a third branch for the past-start case, and drop the extra minus one in intiTimeData. But that keeps three copies of the carry logic, which is where these mistakes come from. A signed seconds value also settles the state choice cleanly. If entry 1 is still ahead, the state is 2 and the countdown runs to entry 1. Otherwise the round has been reached, and the state is 1, as the state field describes: running, counting down to entry 2. intiTimeData already fills that countdown, now through the same split. With these values the 10:30:15 example becomes state 1 with "距离结束", and a countdown to 11:00 of 1785 seconds, shown as 0 h 29 min 45 s.

The other branches stay as they are. qIndex above 1 still gives state 0 and greys out the activity's time_re1. qIndex 1 still gives state 1, and the labels, the adapter flag and the refetch path are untouched. nextTimeHours and nextTimeminute are still read from entry 2 at the top of checkState and now feed the split. The order in start() still matters: checkState must set state before intiTimeData reads it.

There are some edge cases. If the current time is past entry 2 as well and qIndex is 0, the clamp gives 0:0:0 in state 1. The timer then requests page 1 at once and waits for start(), which is better than negative or stale numbers. A target exactly one whole minute away gives 0 h 0 min 60 s, the same form checkState already produces when cursecond is 0. I leave the label's display of that 60 alone, because changing it would also mean changing how the timer starts. Times across midnight were not handled before either and are out of scope. The clamp at least keeps them from going negative.

Two comments become false and need mending. The state field says checkState leaves the state unchanged when no branch matches, and the qIndex comment only says the time is compared with entry 1. Both should describe the new rule. The intiTimeData example comment should give 49 min 40 s instead of 39.

A test should fix the cur* fields and a three-entry Timelist and check the state and the three juli* values. The cases are: 10:30:15 against entry 1 at 10:30 gives state 1. 10:29:00 gives state 2 with 0, 0, 60. 9:05:00 against 10:30 gives 1, 24, 60. In state 1, 12:10:20 against 13:00 gives 0, 49, 40. A time after both entries gives state 1 with all zeros.

@@ -48,7 +48,8 @@
     FreeDinnerAdapter freeDinnerAdapter;
     /**
      * Chooses the state in checkState: above 1 gives state 0 and disables the activity's time_re1,
-     * 1 gives state 1, and any other value compares the current time with Timelist entry 1.
+     * 1 gives state 1, and any other value gives state 2 while Timelist entry 1 is still ahead of
+     * the current time and state 1 once it has been reached.
      */
     public int qIndex;
 
@@ -159,8 +160,7 @@
     MyThreedPool myThreedPool;
     /**
      * 0 means a later round, not open; 1 means running, counting down to Timelist entry 2; 2 means
-     * not started, counting down to entry 1. checkState leaves it unchanged when no branch
-     * matches.
+     * not started, counting down to entry 1. checkState always sets one of the three.
      */
     int state;
     int mumite;//分钟
@@ -196,25 +196,15 @@
             freedinnerActivity.time_re1.setBackgroundResource(R.color.huise);
         }else if(qIndex==1) {
             state = 1;
-        }else if(curHours==Timelist.get(1).getHours()&&curmunite<=Timelist.get(1).getMinute()){
+        }else if(secondsUntil(Timelist.get(1).getHours(),Timelist.get(1).getMinute())>0){
+            // The round has not started yet: count down to its start, entry 1. Now 9:05:00 and
+            // target 10:30 give 1 h 24 min 60 s.
             state = 2;
-            julihour = 0;
-            juliminute = Timelist.get(1).getMinute()-curmunite-1;//算与秒钟之间的分钟
-            julisecond = 60-cursecond;//算与秒钟之间的秒
-        }else if(curHours<Timelist.get(1).getHours()){
-            state = 2;
-            julihour = Timelist.get(1).getHours()-curHours-1;
-            if (Timelist.get(1).getMinute()==0){
-                juliminute = 60-curmunite-1;
-            }else
-                juliminute = 60-curmunite-1+Timelist.get(1).getMinute();
-            // This turns a minute total of 60 or more into an extra hour: now 9:05 and target
-            // 10:30 give 0 h 84 min, which becomes 1 h 24 min.
-            if (juliminute>=60){
-                julihour++;
-                juliminute = juliminute-60;
-            }
-            julisecond = 60-cursecond;
+            setCountdown(Timelist.get(1).getHours(),Timelist.get(1).getMinute());
+        }else{
+            // Entry 1 has already been reached, so the round is running and intiTimeData counts
+            // down to its end, entry 2.
+            state = 1;
         }
 
         if (state==0){
@@ -233,20 +223,44 @@
         selectmunite = Timelist.get(1).getMinute();
         selectsecond = Timelist.get(1).getSecond();
         // In state 1 the countdown targets Timelist entry 2, the round's end: now 12:10:20 and
-        // next 13:00 give 0 h 49 min 39 s. The seconds here take one more off than checkState's
-        // 60-cursecond. Other states keep the values checkState set.
+        // next 13:00 give 0 h 49 min 40 s, counted the same way as the start countdown in
+        // checkState. Other states keep the values checkState set.
         if(state==1){
-            julihour = nextTimeHours-curHours-1;//算与秒钟之间的小时
-            juliminute = 60-curmunite-1+nextTimeminute;//算与秒钟之间的分钟
-            if (juliminute>=60){
-                julihour++;
-                juliminute = juliminute-60;
-            }
-        julisecond = 60-cursecond-1;//算与秒钟之间的秒
+            setCountdown(nextTimeHours,nextTimeminute);
         }
         hours_txt.setText(julihour+"");
         minute_txt.setText(juliminute+"");
         second_txt.setText(julisecond+"");
+    }
+    /**
+     * Seconds from the cur* clock fields to the given hour and minute of the same day; negative
+     * once that time has passed.
+     */
+    private int secondsUntil(int targetHours, int targetMinute){
+        return targetHours*3600+targetMinute*60-(curHours*3600+curmunite*60+cursecond);
+    }
+    /**
+     * Splits the time left until the target into julihour, juliminute and julisecond, never below
+     * 0:0:0. A whole minute is carried as 60 seconds of the minute below, the form the timer thread
+     * counts down from: 50 min 0 s left becomes 49 min 60 s.
+     */
+    private void setCountdown(int targetHours, int targetMinute){
+        int remaining = secondsUntil(targetHours,targetMinute);
+        if (remaining<0){
+            remaining = 0;
+        }
+        julihour = remaining/3600;
+        juliminute = remaining%3600/60;
+        julisecond = remaining%60;
+        if (julisecond==0&&remaining>0){
+            julisecond = 60;
+            if (juliminute>0){
+                juliminute--;
+            }else{
+                julihour--;
+                juliminute = 59;
+            }
+        }
     }
     /**
      * Only entries 1 and 2 are read, so the list needs at least three. handler1 clears it on every
